The ranking and verification screen reads the account and fills its buttons only once, when the screen is created. After the user completes a step from it, such as real-name verification, signing or creating a shop, the buttons stay stale until the screen is reopened. They should reflect the account every time the user returns.

Right now `onWmCreate` binds the views and then does everything else in one pass. It calls `initData` to take the account from `AccountProvider`, then either `hideBtn` for a fans account or `setDataToView`, and finally fills the remaining sign count. Nothing runs again after that. Every button opens another screen or dialog that can change the account: `NameApproveExplainRNActivity`, `SkillApproveExplainActivity`, `SignTattooActivity`, `ShopApproveActivity`, the store creation steps, and `RNShopActivity`. When the user comes back, the screen still shows the state from creation.

This also breaks the gating in `onClick`. That code checks `account.isV()` on the account held in the field. Suppose a user finishes real-name verification and comes back. Today `tvName` still reads "实名认证", and tapping `tvSkill` still toasts "请先完成实名认证" if the provider hands out a fresh object. `createShop` has a similar gap. With status 1 it writes the returned company id into the shared account, but `tvShopCreate` keeps "创建店铺" and stays enabled. `tvShopApprove` stays disabled, so the user is sent through the status request again.

The fix is to move the account load and view filling out of `onWmCreate` into a separate refresh step, and call it from `onResume`. `onResume` also runs right after creation, so the first display is unchanged. Each later return reloads the account and reapplies the same rules. I prefer this to calling `setDataToView` inside the `createShop` callback. That would cover only one of the flows, and it would update the screen before the user has done anything on the shop screen. Only `useCustomActionBar` and `initView` stay in `onWmCreate`, because the views must be bound exactly once.

Some edge cases remain. `setDataToView` only flips `tvSign` and `tvShopSign` into the signed state, so a refresh cannot undo a signed state the layout never had. That is fine because signing only moves one way. The sign count row is still only ever made visible, and its number is rewritten on each resume. A test should open the screen with a non-V account and then mark the account V. After a resume cycle, `tvName` should read "已认证" and be disabled, and tapping `tvSkill` should no longer toast.

@@ -55,22 +55,14 @@
         // The layout must be set before initView looks up the views.
         useCustomActionBar(R.layout.activity_rank_explain);
         initView();
-        // Must run before the checks below, which read the account field it sets.
-        initData();
-        if (account.isFans()) {
-            hideBtn();
-        } else {
-            setDataToView();
-        }
-
-        // This runs for fans accounts too, so the remaining sign count can appear even when all
-        // buttons are hidden.
-        if (account.needShowSignNumber()) {
-            // Concatenating with "" converts the numeric remainder to text; passing an int to
-            // setText would be taken as a resource id.
-            tvSignNumber.setText(account.getSignTattooRemain() + "");
-            llSignNumber.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the account on every return, so steps finished on the screens opened from here
+        // show up without reopening this page.
+        refreshView();
     }
 
     /**
@@ -114,6 +106,25 @@
 
     private void initData() {
         account = AccountProvider.getInstance().getAccount();
+    }
+
+    private void refreshView() {
+        // Must run before the checks below, which read the account field it sets.
+        initData();
+        if (account.isFans()) {
+            hideBtn();
+        } else {
+            setDataToView();
+        }
+
+        // This runs for fans accounts too, so the remaining sign count can appear even when all
+        // buttons are hidden.
+        if (account.needShowSignNumber()) {
+            // Concatenating with "" converts the numeric remainder to text; passing an int to
+            // setText would be taken as a resource id.
+            tvSignNumber.setText(account.getSignTattooRemain() + "");
+            llSignNumber.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setDataToView() {
